Callers can ask a challenge progress record whether it is complete, but nothing else about how far along it is. To show how many items are counted, how many are required, how many remain, or a percentage, they have to re-derive which list counts for which challenge type and read the raw lists. For food-group-badge challenges it is easy to read the completion list by mistake. Duplicate ids are also only kept out by caller discipline.

The record should report type-aware progress itself, consistent with completeness. It should also offer a way to count an id once.

Today the class holds two lists, completionIds and earningIds, plus a link to a Challenge. The only method that interprets them is isComplete. It switches on challenge.challengeType. For REQUIRED_GOALS it compares completionIds.size() with challenge.requiredGoals. For REQUIRED_FOOD_GROUP_BADGES it compares earningIds.size() with challenge.requiredBadges. For REQUIRED_STREAK_DAYS and REQUIRED_BADGES it logs through Timber.e and returns false, and for any other type it returns false without logging. That answers a yes/no question, but anything that wants to draw a progress bar or a "2 to go" label has to repeat the same type-to-list mapping.

Elsewhere in the program that repetition is already happening, in a slightly wrong way. The banner code in the repository logs and passes realmGet$completionIds().size() as the progress count no matter what type the challenge is. The challenge detail view model reads completionIds.size() as its streak and then special-cases "required_food_group_badges" by string. For a food group badge challenge the progress lives in earningIds, so a completion count there is probably zero or unrelated. The cause is that the model knows how progress is measured but only exposes the final boolean.

I want the model to answer the obvious follow-up questions itself. These are how many ids count, how many are required, how many remain, and the fraction and percent done, all derived from the same mapping isComplete uses. Then isComplete is written in terms of the first two, so a bar can never show full while isComplete says false, or the other way round. I am not changing the callers here. They keep compiling and getting what they get today, and they can move over later.

One alternative the code suggests is to keep isComplete's switch and paste similar switches into each new method. I prefer two small switches: one picks the counted list's size and one picks the required number. isComplete keeps its own switch only to decide which types are measured and where to log. For REQUIRED_GOALS and REQUIRED_FOOD_GROUP_BADGES it now compares getProgressCount() with getRequiredCount(), which is exactly the comparison it made before. For the two unimplemented types it keeps the Timber.e calls and returns false, and unknown types still fall through to false. The switch still runs on challenge.challengeType, so a null challenge or null type still throws as before. I keep that documented rather than quietly changing it.

The required counts come from challenge.requiredGoals and challenge.requiredBadges. The existing comparison shows they are numeric, and I read them through an explicit (int) cast. That compiles whether the fields are int, Integer or a wider primitive, and it matches the int that RealmList.size() returns.

The unmeasured types need a defined answer. getProgressCount and getRequiredCount return 0 for them. On its own, 0 >= 0 would look complete, which is why isComplete does not use the counts for those types. The fraction method checks a separate isMeasured predicate first and returns 0 when the type is not measured. isMeasured compares with equals on the constants, so it answers false for a null type instead of throwing. That keeps the fraction safe to call from display code even when the type is missing. getRemainingCount clamps at 0. For unmeasured types it therefore reports 0 remaining, and its comment says to check isMeasured before showing that.

The other edge is a measured type whose requirement is 0 or less. isComplete already treats it as complete, since any size is at least 0. The fraction returns 1 there rather than dividing by zero. When the counted list exceeds the requirement the fraction is capped at 1, and the percent is the rounded fraction times 100, so it never shows over 100.

Here is an example. Take a REQUIRED_GOALS challenge with requiredGoals 5 and three completion ids. Today isComplete returns false and nothing else is available. With the new lines isComplete still returns false. getProgressCount gives 3, getRequiredCount 5, getRemainingCount 2, getFractionComplete 0.6 and getPercentComplete 60.

Now take a REQUIRED_FOOD_GROUP_BADGES challenge with requiredBadges 2, three earning ids and no completions. Today isComplete is true, while anything reading completionIds sees 0. With the new lines isComplete is still true, getProgressCount is 3, remaining is 0, the fraction is capped at 1 and the percent is 100.

The second half of the feature is counting ids once. The store probably guards every append with a contains check before adding to completionIds or earningIds. The model itself gives no such guarantee, and the two seeding constructors append directly. I am adding addCompletionId and addEarningId. Each adds the id only if it is not already listed and returns whether the list changed. The completion and earning constructors now seed through them. On a freshly created empty list the outcome is identical to today: one entry holding the given id, including the case where that id happens to be null, because contains(null) is false on an empty list. These helpers mutate a RealmList, so on a managed object they have to run inside a write transaction, just like the direct adds in the store. I say so in their comments.

I am not touching the serialized fields, their names or the Realm accessors. The JSON keys and stored columns stay the same, because the new members are methods and store nothing. The field comments for completion_ids and earning_ids gain a pointer to the add helpers and to which challenge type each list counts toward. The class header grows a sentence about the progress methods, and the isComplete comment now describes the comparison through the counts.

A test should pin several cases. For REQUIRED_GOALS with requiredGoals 3, exactly three completions makes isComplete true, with fraction 1 and remaining 0, while two completions gives 0.667 rounding to a percent of 67. For REQUIRED_FOOD_GROUP_BADGES, earnings count and completions are ignored. For REQUIRED_STREAK_DAYS, isComplete is false and the fraction is 0 even with many completions. For a measured type with a required count of 0, the fraction is 1.

It should also check that adding the same completion id twice leaves one entry, with the second call returning false. Finally it should check that the completion and earning constructors each leave exactly one id in the matching list and an empty other list.

@@ -3,7 +3,8 @@
  * enrollment, and whether start and end alerts were shown. Each constructor gives a fresh random
  * UUID id and empty lists. Three of them also link user and challenge, and two of those seed the
  * first completion or earning id. isComplete checks those lists against the linked challenge's
- * type and required counts.
+ * type and required counts; the progress methods report the same measurement as counts, a
+ * fraction and a percent, and the add methods count an id only once.
  */
 package gov.weltevel.startsimple.models;
 
@@ -41,9 +42,16 @@
     @Expose
     @SerializedName("challenge_id")
     public String challengeId;
+    /**
+     * Completion ids counted toward REQUIRED_GOALS challenges; addCompletionId keeps them unique.
+     */
     @Expose
     @SerializedName("completion_ids")
     public RealmList<String> completionIds;
+    /**
+     * Earning ids counted toward REQUIRED_FOOD_GROUP_BADGES challenges; addEarningId keeps them
+     * unique.
+     */
     @Expose
     @SerializedName("earning_ids")
     public RealmList<String> earningIds;
@@ -86,7 +94,7 @@
         this.user = user;
         this.challenge = challenge;
         this.challengeId = challenge.id;
-        this.completionIds.add(completion.id);
+        addCompletionId(completion.id);
         isEnrolled = true;
         didAlertStart = true;
         didAlertEnd = false;
@@ -104,7 +112,7 @@
         this.user = user;
         this.challenge = challenge;
         this.challengeId = challenge.id;
-        this.earningIds.add(earning.id);
+        addEarningId(earning.id);
         isEnrolled = true;
         didAlertStart = true;
         didAlertEnd = false;
@@ -128,22 +136,22 @@
 
     /**
      * Needs challenge set and its challengeType non-null, since a switch on a null String throws
-     * NullPointerException. REQUIRED_GOALS compares the completion count with requiredGoals, and
-     * REQUIRED_FOOD_GROUP_BADGES compares the earning count with requiredBadges, so 3 completions
-     * meet a requiredGoals of 3. Every other type returns false.
+     * NullPointerException. For REQUIRED_GOALS and REQUIRED_FOOD_GROUP_BADGES it compares
+     * getProgressCount with getRequiredCount, so 3 completions meet a requiredGoals of 3 and
+     * earnings are compared with requiredBadges. Every other type returns false.
      */
     public boolean isComplete() {
         boolean complete = false;
         String challengeType = challenge.challengeType;
         switch (challengeType) {
             case Challenge.REQUIRED_GOALS:
-                complete = completionIds.size() >= challenge.requiredGoals;
+                complete = getProgressCount() >= getRequiredCount();
                 break;
             case Challenge.REQUIRED_STREAK_DAYS:
                 Timber.e("implement challenge streaks");
                 break;
             case Challenge.REQUIRED_FOOD_GROUP_BADGES:
-                complete = earningIds.size() >= challenge.requiredBadges;
+                complete = getProgressCount() >= getRequiredCount();
                 break;
             case Challenge.REQUIRED_BADGES:
                 Timber.e("implement challenge badges");
@@ -152,6 +160,94 @@
         return complete;
     }
 
+    /**
+     * Whether the linked challenge's type is one that isComplete measures: REQUIRED_GOALS or
+     * REQUIRED_FOOD_GROUP_BADGES. Needs challenge set; a null challengeType gives false.
+     */
+    public boolean isMeasured() {
+        String challengeType = challenge.challengeType;
+        return Challenge.REQUIRED_GOALS.equals(challengeType)
+                || Challenge.REQUIRED_FOOD_GROUP_BADGES.equals(challengeType);
+    }
+
+    /**
+     * Number of ids counted toward the linked challenge: completions for REQUIRED_GOALS, earnings
+     * for REQUIRED_FOOD_GROUP_BADGES and 0 for types that are not measured. Needs challenge and
+     * its challengeType set, as isComplete does.
+     */
+    public int getProgressCount() {
+        switch (challenge.challengeType) {
+            case Challenge.REQUIRED_GOALS:
+                return completionIds.size();
+            case Challenge.REQUIRED_FOOD_GROUP_BADGES:
+                return earningIds.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number the progress count must reach: requiredGoals for REQUIRED_GOALS, requiredBadges for
+     * REQUIRED_FOOD_GROUP_BADGES and 0 for types that are not measured. Needs challenge and its
+     * challengeType set.
+     */
+    public int getRequiredCount() {
+        switch (challenge.challengeType) {
+            case Challenge.REQUIRED_GOALS:
+                return (int) challenge.requiredGoals;
+            case Challenge.REQUIRED_FOOD_GROUP_BADGES:
+                return (int) challenge.requiredBadges;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many more ids are needed, never below 0. Types that are not measured give 0, so check
+     * isMeasured before showing it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getRequiredCount() - getProgressCount());
+    }
+
+    /**
+     * Fraction of the requirement met, from 0 to 1. A measured type with a required count of 0 or
+     * less is already complete and gives 1; types that are not measured give 0.
+     */
+    public float getFractionComplete() {
+        if (!isMeasured()) return 0f;
+        int required = getRequiredCount();
+        if (required <= 0) return 1f;
+        return Math.min(1f, (float) getProgressCount() / required);
+    }
+
+    /**
+     * getFractionComplete as a rounded whole percent from 0 to 100.
+     */
+    public int getPercentComplete() {
+        return Math.round(getFractionComplete() * 100f);
+    }
+
+    /**
+     * Counts a completion unless its id is already listed and returns whether the list changed.
+     * On a managed object this must run inside a write transaction.
+     */
+    public boolean addCompletionId(String completionId) {
+        if (completionIds.contains(completionId)) return false;
+        completionIds.add(completionId);
+        return true;
+    }
+
+    /**
+     * Counts an earning unless its id is already listed and returns whether the list changed.
+     * On a managed object this must run inside a write transaction.
+     */
+    public boolean addEarningId(String earningId) {
+        if (earningIds.contains(earningId)) return false;
+        earningIds.add(earningId);
+        return true;
+    }
+
     /* Realm accessors */
 
     public RealmList<String> realmGet$completionIds() {
